When the skill picker cannot load its skills, the user sees an empty list and nothing else. The same empty list appears while the load is still running, when the task really has no skills, and when a search finds nothing. The screen has no way to tell these cases apart, and a failed load can only be repeated by leaving and coming back. The picker's state should say whether loading is under way, done or failed, and whether a search left no matches. A failed load should be repeatable in place, keeping the typed search.

The load runs once, in the init block. It calls getSkillsFormUseCase, takes getOrNull(), reads availableSkills, and updates the state only when that chain gives a value. When it gives null, nothing happens at all. The comment above the call says so openly: the list stays empty and no error is shown. So the failure is known at this point and then dropped.

The cause is that UiState has no place to put the outcome. It carries skills, selectedSkill and searchQuery, and skills starts as an empty persistent list. An empty list therefore means four different things: not loaded yet, failed to load, loaded with nothing in it, or filtered down to nothing. A screen that wants to show a spinner, an error or a "no results" text has to guess, and any guess is wrong in some of the four.

I want the state to carry a load status with three values: Loading, Loaded and Failed. An enum fits better than two booleans such as isLoading and hasError, because two booleans allow a combination that makes no sense. Loading is the right default, since the load starts as soon as the view model is created. The same default also serves the UiState() that stateInWhileSubscribed publishes before the first combined value, so a screen does not briefly claim that an empty list is final.

A one-shot UiEvent for the failure is the other option the code suggests, since the class already has such events. I don't choose it. An event suits something that happens once, like returning a result or navigating up. A failed load is a condition that lasts until a retry succeeds, and it should still be there if the screen starts collecting again later. State models that directly, and existing handling of UiEvent needs no new branch.

The no-match case needs its own flag. It is tempting to let the screen work it out from an empty list and non-blank search text, but that goes wrong for a task with no skills at all, where any query would look like a failed search. The published skills are already filtered, so only the combine block sees both the full list and the filtered one. That is where I compute hasNoMatches: the full list has entries and the filtered list has none.

Computing it there also keeps it in step with the debounce. The text field changes at once, while the filter waits for SEARCH_DEBOUNCE. If the screen compared the raw text with the list, the two could disagree in between. Since hasNoMatches comes from the same query value as the filtered list, both change in one emission. Inside the private state the flag just keeps its default of false, which is harmless because the combine block overwrites it every time.

Take a load that fails. Under the present lines the state stays at skills empty and searchQuery "", which is identical to the state before the call returned. Under the new lines it first has loadStatus Loading and then loadStatus Failed, still with empty skills and hasNoMatches false. Now take loaded skills "Kotlin" and "Java" with the query "rust". Today that publishes an empty list and no more. Afterwards it publishes an empty list, loadStatus Loaded and hasNoMatches true. With "kot" the list is just "Kotlin" and the flag is false.

For the retry I move the call out of init into a private loadSkills, so the first load and every later one go through the same path with the same three arguments. I keep the false as it stands; whether a retry would gain from another value there depends on the use case and still has to be checked. The status is set to Loading before the coroutine is launched, not inside it, so the state is already right when loadSkills returns.

That order is what makes the retry guard work. onRetryClick returns unless the status is Failed. The first tap moves the status to Loading synchronously, so a second tap right after it finds Loading and does nothing. This keeps a single call in flight without holding another Job field. It also means that a stray call while the skills are loaded cannot put the screen back into a loading state.

A reply that arrives but has no availableSkills needs a decision. The present chain treats it the same as a failed call, since both end in null. I keep them together and report Failed for both: the picker has nothing to offer either way, and trying again is a sensible next step. A list that is present but empty is different. That is a Loaded state with no skills and hasNoMatches false, which the screen can word as "nothing to choose from".

The search text survives a retry, because loadSkills copies the state and only touches the status and, on success, the skills. If someone types "kot" while the load has failed and then retries, the new list arrives already filtered once the query has passed the debounce. As for compatibility, the two new UiState fields have defaults and come last, so existing construction keeps working. The screen still has to read them and offer the retry before users see a difference; until then it behaves as it does today.

Tests should pin down the status after a successful load, a failed call and a reply without availableSkills. They should check that a retry after a failure calls the use case again and ends in Loaded with the skills filled, that two quick retries make one extra call, and that a retry in the Loaded state makes none. For the flag, the useful cases are "rust" against "Kotlin" and "Java", a query against an empty loaded list, and clearing the query, which should bring both skills back with hasNoMatches false.

@@ -3,7 +3,9 @@
  * key from the nav args into a private state. It publishes a state that filters those skills by
  * name, ignoring case, against a search query. Typed text shows at once, but the filter only sees
  * it after SEARCH_DEBOUNCE, and each new keystroke cancels the pending update. Choosing a skill
- * sends a one-shot event with its name, while a null choice navigates up.
+ * sends a one-shot event with its name, while a null choice navigates up. The state also tells why
+ * the list is empty: still loading, failed to load, or no match for the query. A failed load can be
+ * retried.
  */
 package com.brivivio.zalratra.onboardingpresentation.skills
 
@@ -59,24 +61,17 @@
         val filteredSkills =
             if (query.isNullOrBlank()) state.skills
             else state.skills.filter { it.name.contains(other = query, ignoreCase = true) }
-        // Only skills are replaced, so the field keeps the raw text. Example: skills "Kotlin" and
-        // "Java" with query "kot" leave just "Kotlin".
-        state.copy(skills = filteredSkills.toPersistentList())
+        // The searchQuery of the state is left alone, so the field keeps the raw text. Example:
+        // skills "Kotlin" and "Java" with query "kot" leave just "Kotlin".
+        state.copy(
+            skills = filteredSkills.toPersistentList(),
+            // Only known here, where both the full and the filtered list are at hand.
+            hasNoMatches = state.skills.isNotEmpty() && filteredSkills.isEmpty(),
+        )
     }.stateInWhileSubscribed(this, UiState())
 
     init {
-        launch {
-            // If the call fails or has no availableSkills, the list stays empty and no error is
-            // shown.
-            getSkillsFormUseCase(
-                params.taskId,
-                params.skillKey,
-                false,
-            )
-                .getOrNull()
-                ?.availableSkills
-                ?.let { skills -> _uiState.update { it.copy(skills = skills.toPersistentList()) } }
-        }
+        loadSkills()
     }
 
     fun onSkillSelected(skill: Skill?) {
@@ -89,6 +84,15 @@
                 if (skill == null) UiEvent.NavigateUp else UiEvent.ReturnResult(skill.name)
             )
         }
+    }
+
+    /**
+     * Repeats a failed load and keeps the search text. Does nothing in any other status, so a
+     * double tap starts only one call.
+     */
+    fun onRetryClick() {
+        if (_uiState.value.loadStatus != LoadStatus.Failed) return
+        loadSkills()
     }
 
     fun onSearchQueryChange(query: String) {
@@ -108,14 +112,51 @@
         trackAnalyticsActionUseCase(SkillFormAnalyticsEvent.skillItemTapped)
     }
 
+    private fun loadSkills() {
+        // Set before launching, so onRetryClick sees it at once.
+        _uiState.update { it.copy(loadStatus = LoadStatus.Loading) }
+        launch {
+            val availableSkills = getSkillsFormUseCase(
+                params.taskId,
+                params.skillKey,
+                false,
+            )
+                .getOrNull()
+                ?.availableSkills
+            _uiState.update { state ->
+                // A reply without availableSkills leaves nothing to pick, so it counts as failed.
+                if (availableSkills == null) {
+                    state.copy(loadStatus = LoadStatus.Failed)
+                } else {
+                    state.copy(
+                        skills = availableSkills.toPersistentList(),
+                        loadStatus = LoadStatus.Loaded,
+                    )
+                }
+            }
+        }
+    }
+
     data class UiState(
         val skills: ImmutableList<Skill> = persistentListOf(),
         val selectedSkill: Skill? = null,
         val searchQuery: String = "",
+        val loadStatus: LoadStatus = LoadStatus.Loading,
+        /** True when skills are loaded but the debounced query filters all of them out. */
+        val hasNoMatches: Boolean = false,
     )
 
     sealed interface UiEvent : PctyUiEvent {
         data class ReturnResult(val skillName: String) : UiEvent
         data object NavigateUp : UiEvent
     }
+
+    /** How the latest load of the available skills went. */
+    enum class LoadStatus {
+        Loading,
+
+        /** The skills arrived; the list may still be empty if the task has none. */
+        Loaded,
+        Failed,
+    }
 }
